Looking up a local surveillance domain by id always gives back this console's own domain, whatever id is passed. A caller holding an id from another console therefore gets a domain that does not match it, with no sign of the mismatch. Let callers find out whether an id is a local surveillance id at all, whether it names this console, and which console's identification it carries. The lookup must keep returning what it returns today, and existing ids must stay exactly as they are. When the requested id does not name this console, the trace should say so.

The lookup in getDomain takes a string id, traces it, and then ignores it. The DomainManager is always asked for LSAD_DOMAINID, the identifier this object builds for its own console. The existing comment admits as much, so this is a deliberate choice and not a slip. What is missing is any way for a caller to notice that the id it passed and the domain it received do not belong together.

The id itself is simple: the text LSAD followed by the field qualified, which joins machine model, machine type and machine serial with nothing between them. Two consoles therefore have ids that share the opening text and normally differ in the rest. A caller that wants to tell them apart today has to know that layout and repeat it in its own code, which is the knowledge this class ought to hold.

Take a console whose model is M1, type T2 and serial S3. Its id is LSADM1T2S3. If someone calls getDomain with LSADM1T2S9, an id from a machine with another serial, the present lines trace the argument on entry and return whatever is registered under LSADM1T2S3. Passing LSADM1T2S3 returns exactly the same object. Nothing in the result separates the two calls.

With the new lines, isThisConsoleDomainId answers true for LSADM1T2S3 and false for LSADM1T2S9. Both ids satisfy isLocalSurveillanceDomainId, because both start with the prefix, and getConsoleQualifier gives M1T2S3 for the first and M1T2S9 for the second. An unrelated id such as REMOTE1 fails both questions and yields null as its qualifier. The caller can then decide for itself whether the domain from getDomain is the one it means.

The obvious alternative is to make getDomain honour its argument, either by looking up the given id or by returning null on a mismatch. I reject that because the method overrides a parent method and existing callers may pass any string and rely on getting the local domain. The routine class that holds one of these domains through getLsad and setLsad is one place that probably depends on it being there. So the lookup expression stays as it is, and the questions about ids live in methods of their own.

The one thing I do change inside getDomain is the trace. When the id does not name this console, an extra entry under TRACE_MASKT says which console the id belongs to, or that it names no local surveillance domain, and which id is used in its place. Anyone reading the trace no longer has to compare the entry line with the console's identity by hand. A matching id produces no additional entry.

For the comparison I want the text of the id, not the DomainIdentifier object. I could get it back from the identifier, but I would then rest the answer on what that class hands out. Keeping the text in localDomainName and constructing LSAD_DOMAINID from it means the compared string and the registered id come from one expression. The field has to sit after qualified and ahead of LSAD_DOMAINID, because instance initialisers run in textual order and a field declared too late would still be null when the identifier is built.

The prefix becomes a constant because it is now needed in two roles, composing this console's id and recognising any console's id. Its value is the same four letters, so the resulting id is character for character what it was. That matters because other consoles, or anything that has kept an id, may compare against it. The fact that model, type and serial run together also decides the shape of getConsoleQualifier: it returns the whole remainder as one string, since model A with type B1 and model AB with type 1 produce the same text and no code can split it reliably.

Recognising the prefix and extracting the qualifier need nothing from the local machine, so those two methods are static. That is worthwhile here because field initialisers such as qualified read the machine's details whenever an instance is created, and a caller that only wants to classify an id should not trigger that. Comparing with this console does need the instance, so isThisConsoleDomainId is an ordinary method. It compares against the console's id and not against an identifier handed to a constructor, and its comment says so.

A few inputs deserve care. A null id is not a local surveillance id: the qualifier is null and both questions answer false, so getDomain with null still performs its lookup and only gains the trace entry. The bare text LSAD counts as a local surveillance id with an empty qualifier. I accept it on purpose, because a machine reporting three empty values would produce exactly that id, and the id of this console must always be recognised as a local surveillance id. Matching is case sensitive, as the ids are built without any folding.

There are limits I accept. The prefix test would also accept some other kind of domain whose id happens to start with LSAD; probably there is none, but it is worth a search through the other domain names. If the machine details come back as null, Java's concatenation writes the word null into the id, and two such consoles look alike; that weakness is in the id already, and altering the id is not something I want to do here. Should the parent class be serializable without a fixed version number, new public methods would alter the computed one, so that has to be checked too.

A test should pin down the static answers first, since they need no console: LSADM1T2S9 gives M1T2S9, LSAD gives an empty string, lsadM1T2S9, REMOTE1 and null give null. With a console whose details are known, it should assert that the text LSAD plus those details is recognised as this console's and that the same text with a changed serial is not. Finally it should call getDomain with a matching id, a foreign one and null, and assert that all three return the same registered object.

@@ -15,11 +15,20 @@
 /**
  * <p>Title: LocalSurveillanceAnalysisDomain</p>
  * <p>Description: analysis domain for local surveillance analysis.</p>
+ * <p>Each console has its own local surveillance domain, whose id carries the identification of
+ * that console. Besides doing the analysis setup, this class answers which console a given
+ * domain id belongs to.</p>
  */
 public class LocalSurveillanceAnalysisDomain extends SurveillanceAnalysisDomain {
 	private static final String TRACE_MASKT = "PPALSADT";
 	private static final String TRACE_MASKF = "PPALSADF";
 	private static final String TRACE_MASKD = "PPALSADD";
+
+	/**
+	 * Leading text of every local surveillance domain id, whichever console the id belongs to.
+	 * Other consoles may know the ids built from it, so the value must not change.
+	 */
+	private static final String LSAD_PREFIX = "LSAD";
 	
     /**
      * Resolved at construction, so every instance, including the reflectively built one, queries
@@ -34,11 +43,17 @@
         +hmc.getBiosMachineSerial();
 
 	/**
+	 * Text of this console's domain id. LSAD_DOMAINID is built from it, so it has to be
+	 * initialized first.
+	 */
+	private final String localDomainName = LSAD_PREFIX+qualified;
+
+	/**
 	 * An instance field rather than static, since it depends on the HMC fields initialized above
 	 * it.
 	 */
 	public final DomainIdentifier LSAD_DOMAINID =
-        new DomainIdentifier("LSAD"+qualified);
+        new DomainIdentifier(localDomainName);
 
     /**
      * Default constructor
@@ -93,7 +108,9 @@
     }
 
     /**
-     * Returns the registered LSAD domain.
+     * Returns the registered LSAD domain of this console, whatever id is passed. A caller that
+     * may hold the id of another console can ask isThisConsoleDomainId whether the returned
+     * domain is the one the id names.
      * 
      * @param domainId
      * @return com.ibm.hwmca.xfw.pa.domain.DistributedAnalysisDomain
@@ -101,9 +118,53 @@
     @Override
     public DistributedAnalysisDomain getDomain(String domainId) {
       Trace.trace(TRACE_MASKT, "<> LocalSurveillanceAnalysisDomain.getDomain("+domainId+")");
-      // The argument is ignored; the lookup uses this console's LSAD id.
+      // The argument does not select the domain; a mismatch is only traced.
+      if (!isThisConsoleDomainId(domainId)) {
+        String named = isLocalSurveillanceDomainId(domainId)
+            ? "console ["+getConsoleQualifier(domainId)+"]"
+            : "no local surveillance domain";
+        Trace.trace(TRACE_MASKT, "requested id names "+named+", using ["+localDomainName+"]");
+      }
+      // The lookup always uses this console's LSAD id.
       return (DistributedAnalysisDomain)DomainManager.getDomainManager().get(
         LSAD_DOMAINID);
+    }
+
+    /**
+     * Tells whether a domain id is that of a local surveillance domain, be it
+     * the one of this console or of another console.
+     * 
+     * @param domainId
+     * @return boolean false for null and for ids of other kinds of domains
+     */
+    public static boolean isLocalSurveillanceDomainId(String domainId) {
+      return getConsoleQualifier(domainId) != null;
+    }
+
+    /**
+     * Tells whether a domain id names the local surveillance domain of this
+     * console. The id given to the constructor plays no part in the answer.
+     * 
+     * @param domainId
+     * @return boolean false for null and for ids of other consoles
+     */
+    public boolean isThisConsoleDomainId(String domainId) {
+      return localDomainName.equals(domainId);
+    }
+
+    /**
+     * Returns the console identification carried by a local surveillance domain
+     * id. Model, type and serial come back as one text, since the id has no
+     * separator by which they could be told apart.
+     * 
+     * @param domainId
+     * @return java.lang.String null if the id is not a local surveillance id
+     */
+    public static String getConsoleQualifier(String domainId) {
+      if (domainId == null || !domainId.startsWith(LSAD_PREFIX)) {
+        return null;
+      }
+      return domainId.substring(LSAD_PREFIX.length());
     }
 
     /**
